When a game finishes, the local ranking update adds the player's new score to the daily, total and social rankings without regard to what is already there. A player who already has an entry gets a second one whenever the new score differs from the old, and the new entry always goes to the bottom, even when it beats everyone. The rankings screen can then show the same player twice, with a better score below worse ones. Each ranking should hold at most one entry per player, keep that player's best score, and stay ordered from highest score to lowest.

updateRankLocally builds one RankerData from the new score. For each of the three ranking lists in mRankData that is not null, it looks up the GameRankingData for the game code and passes it to saveRank. saveRank creates an empty ranking when none is found. It then checks whether rank_data already holds an entry whose user_id and score both equal the new one's, and returns the list unchanged if so. Otherwise it calls newGR.rank_data.add(d), which appends the ranker at the end, and puts the game ranking back into the list.

Two things go wrong. The duplicate check matches only on the pair of user and score, so it blocks exact repeats but nothing else. If the player already stands in the list with 400 and then scores 600 locally, both entries stay: the player appears twice. If the player then scores 300, a third entry appears, and that one is worse than the best already shown. The second problem is the plain append. The rankings the server sends are probably ordered best first, as a ranking screen expects, so a score added at the end is drawn in last place whatever its value.

Higher is better throughout this class. updateGameCollection keeps the larger of the server best_score and cacheHighScore, so a ranking entry should follow the same rule: the player's best score counts, and lower scores rank below higher ones.

My fix stays inside saveRank. First it scans rank_data for any entry of the same user whose score is greater than or equal to the new score. If it finds one, nothing in that list improves, so it returns the list unchanged, as the present code does for an exact repeat. Otherwise the new score beats every entry the user holds, and I remove all of those entries. I walk the list backwards so that removing an item does not shift an index I have yet to visit. I remove every match and not only the first, because earlier calls of the present code may already have left the player in the list more than once. After removal the list holds no entry for the user, and the new ranker goes in at its sorted position.

For the position I add a small private helper. It returns the index of the first entry whose score is strictly lower than the new one, or the size of the list when there is none. Because the test is strict, a tie goes after the entries already holding that score, so a player who reached it earlier keeps the higher place. An empty list gives index 0, and a score lower than everything gives the end, which is what the append did in that case. I keep the helper separate because the rule deserves its own comment and saveRank reads more clearly without an inline search loop.

I considered sorting the whole rank_data after adding the entry, with Collections.sort and a comparator. That would reorder entries the server placed, for instance ones with equal scores, and it needs a new import and a comparator class for no gain. One insertion into a list that is already ordered leaves every other entry where the server put it. I also considered fixing this in updateRankLocally, but all three lists go through saveRank, so the change belongs there and the three search blocks in updateRankLocally can stay as they are.

Worked examples help. Take a total ranking for one game holding user 7 with 900, user 3 with 800, and the player with 400. The player scores 600. Today the check sees no entry with the player's id and 600, so it appends, giving 900, 800, 400, 600 with the player listed twice. With the fix no entry of the player is at or above 600, so the 400 is removed. The list is now 900, 800, and the helper returns 2 because no score there is below 600, giving 900, 800, 600. If the player scores 850 instead, the helper stops at 800, giving 900, 850, 800. If the player scores 300, the existing 400 is at least 300, so the list comes back unchanged. Today that case would append a worse 300 below the 400.

A second example covers a game the player has no ranking for yet. newGR is null, so saveRank creates it with an empty rank_data. The duplicate scan finds nothing, the helper returns 0, and the ranking holds the single new entry, which is then appended to the list as before. The early return for an exact repeat survives as a special case of the new rule, since an equal score counts as not better. So calling updateRankLocally twice with the same score still leaves the lists as they were after the first call.

The loop that follows, which replaces the list entry with the same game_code or appends the ranking, is unchanged, and its comment about newGR usually replacing itself stays true. The one RankerData instance is still shared by all three lists, as it is today. Removal only takes out entries whose user_id matches, so sharing does no harm.

This rests on RankerData(score) filling user_id with the signed-in player's id, which is probably what the constructor does, since the present duplicate check compares user_id already. The field comparisons keep the style saveRank already uses: == for user_id, and relational operators on score, which already sits beside == in the present check.

The Javadoc of updateRankLocally says nothing about ordering or duplicates, so I add a sentence stating the one entry per user, best score and highest first rules. The Javadoc of saveRank describes the exact-repeat check and the unsorted append, and both become false, so I rewrite it.

A test should pin down four things: an improved score replacing the player's lower entry at the correct position, a worse or equal score leaving the list untouched, several stale entries of the same player collapsing into one, and a tie placing the new entry after an existing equal score. It should also check that the daily, total and social lists each get this treatment independently, including a game code missing from one list.

@@ -311,7 +311,8 @@
 	/**
 	 * Optionally saves the score to the local cache first, then merges the ranker entry built from
 	 * it into each of the three ranking lists that exist; with no mRankData nothing changes in
-	 * memory.
+	 * memory. In each game ranking the user keeps a single entry holding the best score, and the
+	 * entries stay ordered from the highest score to the lowest.
 	 */
 	public void updateRankLocally(int gameCode, int score, boolean isNeedToSave) {
 		if (isNeedToSave) {
@@ -377,10 +378,11 @@
 	}
 	
 	/**
-	 * Returns the list to assign back. A missing game ranking is created empty. When an entry with
-	 * the same user id and score is already present, the list comes back unchanged, so repeated
-	 * calls add no duplicates. Otherwise the ranker is appended unsorted, and the game's ranking
-	 * replaces the list entry with the same code or is appended.
+	 * Returns the list to assign back. A missing game ranking is created empty. When the same user
+	 * already has an entry with an equal or higher score, the list comes back unchanged, so repeated
+	 * or worse scores add nothing. Otherwise every older entry of that user is dropped, the ranker
+	 * is inserted at its place in the highest-first order, and the game's ranking replaces the list
+	 * entry with the same code or is appended.
 	 */
 	private ArrayList<GameRankingData> saveRank(GameRankingData newGR, ArrayList<GameRankingData> rank, int gameCode, RankerData d)
 	{
@@ -391,17 +393,26 @@
 			newGR.rank_data = new ArrayList<RankerData>();
 		}
 		
-		//with the same value, not update
+		//with the same or a better score already ranked, not update
 		for(int i = 0; i < newGR.rank_data.size(); i ++)
 		{
 			if(newGR.rank_data.get(i).user_id == d.user_id &&
-					newGR.rank_data.get(i).score == d.score)
+					newGR.rank_data.get(i).score >= d.score)
 			{
 				return rank;
 			}
 		}
 		
-		newGR.rank_data.add(d);
+		//drop the user's older, lower entries so only the best score remains
+		for(int i = newGR.rank_data.size() - 1; i >= 0; i --)
+		{
+			if(newGR.rank_data.get(i).user_id == d.user_id)
+			{
+				newGR.rank_data.remove(i);
+			}
+		}
+		
+		newGR.rank_data.add(findRankPosition(newGR.rank_data, d.score), d);
 		
 		//update
 		for(int i = 0; i < rank.size(); i ++)
@@ -417,6 +428,23 @@
 		
 		rank.add(newGR);
 		return rank;
+	}
+	
+	/**
+	 * Returns the index at which a ranker with the given score belongs in a list ordered from the
+	 * highest score to the lowest: before the first lower score, after any equal ones, or at the
+	 * end of the list.
+	 */
+	private int findRankPosition(ArrayList<RankerData> rankData, int score)
+	{
+		for(int i = 0; i < rankData.size(); i ++)
+		{
+			if(rankData.get(i).score < score)
+			{
+				return i;
+			}
+		}
+		return rankData.size();
 	}
 	
 	public void updateNews(ArrayList<InformationData> infoData) {
